Skill 305, the slide step, only ends when the boss gets within 16 blocks of its target. At mid range it is as likely to back off as to close in, and a target that keeps its distance can hold the boss in the stand, crouch and crawl loop forever, so it never reaches the bridge phase. The skill should have a bounded length. As the run goes on, the boss should lean more and more towards approaching, and once a fixed time is up it should hand over to the bridge just as it does on closing in.

Today the goal has exactly one way out. The tick method compares distanceToTarget against RANGE_MIN (16) before the counter or stage logic and calls finishToBridge when the boss is closer. finishToBridge sets DONE, clears posture and calls enterBridge. Nothing else ever sets DONE while the maneuver phase stays SKILL with id 305, so the run lasts as long as the distance stays at 16 or above.

Whether the boss ever gets inside 16 depends entirely on rollForwardForDistance. Inside the mid band (16 to 40) it draws 45% forward, 45% back and 10% pure circling. Beyond 40 it draws 75% forward, 15% back and 10% circling. In the mid band there is no net drift at all. A boss at 25 blocks does an unbiased walk, and a target that backs up as the boss comes in can keep it there indefinitely. The crawl branch does not help: the slide impulse goes along the same rolled forwardAxis, and finishCrawlWithJump only rerolls it again. Nothing in the stage machine tracks how long the skill has run, so no part of the decision making can change over time.

I want two linked things. First, a hard cap on the length of one run, after which the goal leaves through the same finishToBridge path as the range check, so the boss posture and the bridge hand-off stay identical. Second, a gradual pull towards the target in the second half of the run. That pull makes reaching RANGE_MIN the likely way out, and the cap stays a backstop. With the cap alone the boss would still circle aimlessly and then suddenly switch phase. With the pull alone the run would still have no guaranteed end.

For the counter I add a skillTicks field. The start method resets it, and so does the stop method, so a later run of skill 305 always starts fresh. I reset it before rollForwardForDistance in the start method, because the roll now reads it. The tick method increments it only after the range check, and right after that it compares against MAX_SKILL_TICKS (240, twelve seconds) and calls finishToBridge. If both conditions hold on the same tick, the range path wins, and both paths do the same thing anyway. The early return when the target is null leaves the counter alone. That is harmless, because the continue check already fails without a target.

Counting in the tick method rather than per stage matters. ticksInStage is reset on every stage change, and the CROUCH case even undoes its own increment while airborne. A skill-wide clock has to be independent of that bookkeeping, or long air time in crouch would stretch the run.

I considered other exits. One would end the run after some number of crawl cycles. But squatCount is reset after every jump, and a boss that never rolls into a crawl would still loop forever. Another would end the run when the distance stops shrinking. That needs a progress window and a threshold, and it can misfire while the boss deliberately retreats on a back roll. A plain tick cap is predictable and matches how the rest of the stage machine already thinks in ticks.

For the pull, rollForwardForDistance computes a pressure value. It is zero up to PRESSURE_START_TICKS (100). After that it rises linearly with (skillTicks − 100) / (240 − 100), clipped to 1 and scaled by MAX_APPROACH_PRESSURE (0.8). A small static helper takes the band's base forward and back chances and moves that fraction of the back and circling share over to forward. Back and circling each shrink by the same factor, so their ratio stays the same. With pressure 0 the helper gives back exactly the old bands. In the mid band that is forward below 0.45, back below 0.9 and circling above that. In the far band it is forward below 0.75, back below 0.9 and circling above that. The first 100 ticks of every run behave as they do today.

Here are example values. At skillTicks 170 the pressure is 70/140 · 0.8 = 0.4. In the mid band forward becomes 0.45 + 0.55 · 0.4 = 0.67, back 0.45 · 0.6 = 0.27 and circling 0.06. So a draw of r = 0.5 at d = 30 now gives +1, where it gives −1 today. At the latest rolls near the cap, pressure approaches 0.8. The mid band then reaches about 89% forward, 9% back and 2% circling. The far band reaches about 95% forward, 3% back and 2% circling. I stop at 0.8 on purpose, so some back and circling rolls stay possible until the end and the boss does not turn into a straight charge.

I leave the band closer than RANGE_MIN (85% back, 15% forward) untouched. It is only reachable from the start method, which checks no distance. Even there, the first tick then ends the run through the range check, so biasing it would change nothing visible.

Rolls only happen at stage changes, so the pressure shows up stepwise. With stand and crouch timings of a few ticks each, that is still many rolls across the 140-tick ramp, so the curve is smooth enough. The crawl keeps its rolled axis for the whole crawl, as it does today, and the exit jump rolls again with the current pressure.

The comments have to follow. The file header says that dropping below RANGE_MIN is how the run ends, and it has to mention the time cap and that forwardAxis now also depends on time in the skill. The short class javadoc says the skill ends when the distance gets too small, and it needs "或超时" added. The comment in the tick method about the range check running first needs to say that the cap is checked right after it, before the stage logic. The start method comment says forwardAxis is rolled before applyMoveNormal, and it should also say that the counter is reset before that roll. The comment in rollForwardForDistance that lists the band percentages has to describe them as base chances and explain the shift. Its example of d = 30, r = 0.5 giving −1 holds only without pressure, so I say that.

Callers see one difference: skill 305 now always ends by tick 240 of its run, calling enterBridge even if the target is still beyond 16 blocks, and in the second half it approaches more often. The constructor the entity uses to register the goal is unchanged, and so are the flags, the continue logic and the stop cleanup. The start and stop methods now also reset the counter.

A test should check four things. With skillTicks at most 100, the helper reproduces the old thresholds in both bands. At 170 the mid band splits 0.67 / 0.27 / 0.06. A run held at 20 blocks from its target calls enterBridge on exactly the 240th counted tick and goes to DONE. A run restarted after stop begins with pressure zero again.

@@ -2,9 +2,11 @@
  * Runs skill 305 of CeilingDuelEntity as a per-tick stage machine. STAND and CROUCH alternate
  * using timings drawn from CeilingDuelSlideStepPresets. After each finished crouch, a random roll
  * can switch to CRAWL instead, which adds one slide impulse and ends in a MID jump back to STAND.
- * Every stage change rerolls forwardAxis from the current distance, while strafe direction comes
- * from the shared clockwise flag. Once distanceToTarget drops below RANGE_MIN, finishToBridge sets
- * DONE, clears posture and calls enterBridge, and the DONE stage makes the continue check fail.
+ * Every stage change rerolls forwardAxis from the current distance and, later in the run, an
+ * approach pressure that grows with time spent in the skill, while strafe direction comes from the
+ * shared clockwise flag. Once distanceToTarget drops below RANGE_MIN, or the run reaches
+ * MAX_SKILL_TICKS, finishToBridge sets DONE, clears posture and calls enterBridge, and the DONE
+ * stage makes the continue check fail.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.skill.id305;
 
@@ -20,7 +22,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * SkillId 305 滑步：站立↔下蹲轮换，偶发匍匐滑行一段再跳；距离过近时结束并调用 enterBridge。
+ * SkillId 305 滑步：站立↔下蹲轮换，偶发匍匐滑行一段再跳；距离过近或超时时结束并调用 enterBridge。
  */
 public final class CeilingDuelSlideStepGoal extends Goal {
 
@@ -35,6 +37,20 @@
      * normalized.
      */
     private static final double CRAWL_SLIDE_IMPULSE = 0.65;
+    /**
+     * Hard cap on one run of the skill, in ticks counted by the tick method after the range check.
+     * Reaching it ends the skill through finishToBridge exactly like closing inside RANGE_MIN.
+     */
+    private static final int MAX_SKILL_TICKS = 240;
+    /**
+     * Up to this many ticks rollForwardForDistance uses its base chances; afterwards the approach
+     * pressure ramps up linearly until MAX_SKILL_TICKS.
+     */
+    private static final int PRESSURE_START_TICKS = 100;
+    /**
+     * Largest share of the back and circling chances that the approach pressure moves to forward.
+     */
+    private static final float MAX_APPROACH_PRESSURE = 0.8f;
 
     private enum Stage {
         STAND,
@@ -61,6 +77,11 @@
      * finishCrawlWithJump resets it to zero.
      */
     private int squatCount;
+    /**
+     * Ticks spent in the current run; reset by the start and stop methods, read by the time cap in
+     * the tick method and by approachPressure.
+     */
+    private int skillTicks;
     /** ±1 朝向目标，0 纯绕行 */
     private int forwardAxis = 1;
     private boolean clockwise = true;
@@ -95,9 +116,11 @@
 
     @Override
     public void m_8056_() {
-        // forwardAxis is rolled before applyMoveNormal because that method reads it; clockwise is
-        // picked at random once per run and afterwards flips only inside CRAWL.
+        // skillTicks is reset before the roll because rollForwardForDistance reads it; forwardAxis
+        // is rolled before applyMoveNormal because that method reads it; clockwise is picked at
+        // random once per run and afterwards flips only inside CRAWL.
         squatCount = 0;
+        skillTicks = 0;
         clockwise = boss.m_217043_().m_188499_();
         rollForwardForDistance();
         pickCrouchTiming();
@@ -112,6 +135,7 @@
         stage = Stage.DONE;
         ticksInStage = 0;
         squatCount = 0;
+        skillTicks = 0;
         clearCrawlAndCrouch();
         boss.setMoveDir(0, 0);
     }
@@ -125,10 +149,16 @@
             return;
         }
 
-        // The range check runs before the counter or stage logic, so closing in ends the skill on
-        // the same tick from any stage.
+        // The range check runs before the counters or stage logic, so closing in ends the skill on
+        // the same tick from any stage. The time cap is checked right after it, also before any
+        // stage logic, so an overlong run ends the same way from any stage.
         double dist = boss.distanceToTarget();
         if (dist < RANGE_MIN) {
+            finishToBridge();
+            return;
+        }
+        skillTicks++;
+        if (skillTicks >= MAX_SKILL_TICKS) {
             finishToBridge();
             return;
         }
@@ -253,22 +283,42 @@
     private void rollForwardForDistance() {
         double d = boss.distanceToTarget();
         float r = boss.m_217043_().m_188501_();
-        // Mid band: 45% forward, 45% back, 10% pure circling. Far band: 75% forward, 15% back, 10%
-        // circling. Closer than RANGE_MIN: 85% back, 15% forward. Example: d = 30, r = 0.5 gives
-        // -1.
+        float pressure = approachPressure();
+        // Base chances: mid band 45% forward, 45% back, 10% pure circling; far band 75% forward,
+        // 15% back, 10% circling. The pressure moves that share of back and circling to forward.
+        // Closer than RANGE_MIN stays 85% back, 15% forward. Example: d = 30, r = 0.5 gives -1
+        // with no pressure, but +1 at pressure 0.4 (forward chance 0.67).
         if (d >= RANGE_MIN && d <= RANGE_MID) {
-            if (r < 0.45f) {
-                forwardAxis = 1;
-            } else if (r < 0.9f) {
-                forwardAxis = -1;
-            } else {
-                forwardAxis = 0;
-            }
+            forwardAxis = pickAxis(r, 0.45f, 0.45f, pressure);
         } else if (d > RANGE_MID) {
-            forwardAxis = r < 0.75f ? 1 : (r < 0.9f ? -1 : 0);
+            forwardAxis = pickAxis(r, 0.75f, 0.15f, pressure);
         } else {
             forwardAxis = r < 0.85f ? -1 : 1;
         }
+    }
+
+    private float approachPressure() {
+        if (skillTicks <= PRESSURE_START_TICKS) {
+            return 0.0f;
+        }
+        float t = (float) (skillTicks - PRESSURE_START_TICKS)
+                / (float) (MAX_SKILL_TICKS - PRESSURE_START_TICKS);
+        return Math.min(1.0f, t) * MAX_APPROACH_PRESSURE;
+    }
+
+    private static int pickAxis(float r, float forward, float back, float pressure) {
+        // Back and circling shrink by the same factor, so their ratio is kept; pressure 0 gives
+        // the base chances unchanged.
+        float circle = 1.0f - forward - back;
+        float forwardChance = forward + (back + circle) * pressure;
+        float backChance = back * (1.0f - pressure);
+        if (r < forwardChance) {
+            return 1;
+        }
+        if (r < forwardChance + backChance) {
+            return -1;
+        }
+        return 0;
     }
 
     private void applyMoveNormal() {
